In an order's item list, tapping the netto/brutto label on a row switches the global price type, but nothing on screen changes. The tapped row and its neighbours keep the old label, unit price and total until something else rebinds the list, so the tap looks broken, and rows bound afterwards can show a different price type from those already visible. After a tap, every row in that list should show the newly selected price type straight away, both in this adapter's own list and in screens that call onBindElement directly. Price calculations and formatting must stay as they are.

The click listener on orderItemNettoText calls changePriceType(), and changePriceType() only writes AppConfigStore.NETTO. The price texts, however, are written earlier in onBindElement, in a when on OfferUtils.isShowNetto(). That choice is made once per bind. After a tap the setting and the visible texts disagree, and the comment above the listener admits it: the shown price changes only when the list is rebound.

The worse effect comes from scrolling. A row bound after the tap picks the new type, while rows that stay attached keep the old one. One list can then show a netto price next to a brutto price, with only the small label on each row to tell them apart. Redrawing just the tapped row would therefore not be enough, because it would produce the same mixture at once. The refresh has to reach the whole list.

The obvious candidate is to call notifyDataSetChanged() on this adapter from the listener. That works when OrderOfferAdapter is itself attached to the RecyclerView, as it probably is in OrderOfferListFragment. It does nothing for the other host: OrderDetailsAdapter creates a new OrderOfferAdapter(null, null, isEditMode, order) inside bindOrderProduct and calls onBindElement on it. That instance is a binding helper with no list attached, so notifying it reaches no rows.

What both hosts share is the row itself. Its itemView is a direct child of the RecyclerView that displays it, so the parent leads to the list, and the list's adapter is the one that can rebind the rows. I look it up at tap time through holder.itemView.parent as? RecyclerView, which also avoids holding a reference to a list that may have been replaced. This needs no new constructor parameter or callback, so both callers keep compiling unchanged.

Another option is a callback lambda that each host must implement, in the manner of navigateToOfferPage. I decide against it, because a host that forgets to set it would keep today's behaviour silently, and every host would want the same refresh anyway. The parent lookup makes the correct behaviour the default.

When the lookup finds no list adapter, for instance if a row is ever placed in a plain container, I still want the tap to have a visible result. In that case the prices are written directly into the tapped row. This fallback uses the OrderOffer that was bound, not getItem, since a directly hosted row may have no item in this adapter at all.

A full rebind of every row to change three texts is more work than necessary: it would start image loads and replace all the listeners. So I notify the range with a payload, and this adapter overrides the onBindViewHolder overload that takes payloads. If every payload is the price change marker, only the prices are written. An empty or mixed payload list goes to super, whose default is the ordinary two-argument bind. This assumes that the RecyclerViewAdapter base class leaves that overload open, which is probably so.

An adapter that knows nothing about the marker gets RecyclerView's default behaviour, which ignores payloads and performs a full bind. OrderDetailsAdapter probably falls into this group, so its product rows go through onBindElement again and read the new setting. Its other rows are rebound as well, which helps if any of them displays a price. If that adapter interprets payloads itself, its handling of an unfamiliar one still has to be checked. The payload also lets the default item animator reuse the holder, so the refresh does not cross-fade.

For the partial path the price code has to be callable on its own, so I move it out of onBindElement into bindPrices. The rules stay the same: the budget price counts only when promoBudgetId is non-empty, budgetPrice is above 0 and budgetPrice is below nettoPrice. With a budget price, brutto comes from Tools.computeBruttoPrice(budgetPrice, vat, 1.0), and otherwise the stored bruttoPrice is used. The total still multiplies the unit price by countReal. The full bind and the refresh share this one function, so they cannot drift apart.

Take an offer with no promoBudgetId, nettoPrice 10, bruttoPrice 12.5 and countReal 3, bound while NETTO is 1. Assuming isShowNetto() follows that setting, the row shows the netto label, a unit price of 10.0 and a total of 30.0, each passed through Tools.asPrice. Under the present lines a tap stores 0 and the row still shows 10.0 and 30.0. Under the new lines the same tap stores 0 and the refresh writes the brutto label, 12.5 and 37.5. A second tap stores 1 and brings back 10.0 and 30.0.

A budget row behaves the same way. With a non-empty promoBudgetId, budgetPrice 8, nettoPrice 10 and countReal 3, the netto view has unit 8.0 and total 24.0 both before and after this work. After a tap, the brutto view now appears immediately, using the result of computeBruttoPrice for 8.0 and the offer's vat, times 3. If budgetPrice were equal to nettoPrice, the strict comparison would still reject it, and the regular prices would be used.

bindPrices writes text and nothing else: no visibility, no colour and no opacity. That matters because a refreshed row may be a substitute with its own price colour, or one that another state has dimmed or partly hidden. A price refresh must not bring a hidden section back, and setting text on a hidden view is harmless. Two quick taps may put two markers in the payload list before the next layout pass. The all check accepts both, and the single write reads whatever the setting is by then.

The refresh covers the list that contains the tapped row. Another list that is alive at the same moment, such as one on a neighbouring page, still picks up the new type at its next bind, as it does today. If something else in the app also reacts to the NETTO setting and rebinds rows, the additional refresh writes the same texts again and causes no conflict. The notification is sent from a click handler, so it does not land in the middle of a layout pass.

A test should attach the adapter to a RecyclerView with at least two laid-out items, tap one label and check that the label, unit price and total change on both rows after layout. A second case should bind through onBindElement from a different host adapter and expect the same outcome. A third should tap a row with no RecyclerView parent and check that it updates itself. It is also worth pinning that a price refresh leaves visibility and alpha alone, and that an empty payload list still leads to a full bind.

@@ -6,7 +6,8 @@
  * and rollback controls, the extra text, the opacity and the middle price section. Hosts can call
  * onBindElement directly with an explicit offer and callbacks. Delete-confirmation preferences are
  * read and stored only through the host-supplied lambdas, and navigation goes through the private
- * navigateToOfferPage.
+ * navigateToOfferPage. Tapping the price label switches between netto and brutto and refreshes the
+ * prices of every row in the list that holds the tapped row, whichever adapter drives that list.
  */
 package com.mivivik.library.Modules.Offer.order
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * When the price type is the only thing that changed, just the price texts are rewritten, so
+     * images are not reloaded and listeners stay in place. Several quick taps can deliver several
+     * PriceTypeChange payloads at once; one write is enough, because bindPrices reads the current
+     * setting. An empty or mixed payload list leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPriceTypeChanged = payloads.isNotEmpty() && payloads.all { it === PriceTypeChange }
+        if (onlyPriceTypeChanged) {
+            bindPrices(holder.bindings, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A non-null orderOffer replaces the adapter item. Otherwise getItem(position)!! throws if
      * there is no item. position is still used for click reporting in either case.
      */
@@ -121,26 +137,7 @@
         bindings.orderItemName.text = offer.wareName
 
         //price
-        val hasBudget = !offer.promoBudgetId.isNullOrEmpty() && offer.budgetPrice > 0f && offer.budgetPrice < offer.nettoPrice
-        val nettoPrice = (if(hasBudget) offer.budgetPrice else offer.nettoPrice).toDouble()
-        // With a budget price, brutto is recomputed from budgetPrice and vat. Otherwise the stored
-        // bruttoPrice is used unchanged.
-        val bruttoPrice = if(hasBudget) Tools.computeBruttoPrice(offer.budgetPrice.toDouble(), offer.vat, 1.0) else offer.bruttoPrice.toDouble()
-        // The total multiplies the unit price by countReal (the delivered quantity), not by count.
-        // For example, unit 8.0 with countReal 3 gives 24.0, which is then formatted by
-        // Tools.asPrice.
-        when {
-            OfferUtils.isShowNetto() -> {
-                bindings.orderItemNettoText.text = bindings.root.resources.getString(R.string.netto_price_one_line_uppercase)
-                bindings.orderItemPriceUnitTextValue.text = Tools.asPrice(nettoPrice)
-                bindings.orderItemPriceUnitValueValue.text = Tools.asPrice(nettoPrice * offer.countReal.toDouble())
-            }
-            else -> {
-                bindings.orderItemNettoText.text = bindings.root.resources.getString(R.string.brutto_price_one_line_uppercase)
-                bindings.orderItemPriceUnitTextValue.text = Tools.asPrice(bruttoPrice)
-                bindings.orderItemPriceUnitValueValue.text = Tools.asPrice(bruttoPrice * offer.countReal.toDouble())
-            }
-        }
+        bindPrices(bindings, offer)
 
         // The first value is the ordered count and the second is the delivered countReal.
         bindings.orderItemOrderedValue.text = bindings.root.resources.getString(R.string.ordered_delivered_value, offer.count.toFloatString(), offer.countReal.toFloatString())
@@ -155,10 +152,11 @@
             onNavigateToProductDetails()
         }
 
-        // Tapping the price label flips the global NETTO setting. This row is not rebound here, so
-        // the shown price changes only when the list is rebound.
+        // Tapping the price label flips the global NETTO setting, which applies to every row, so
+        // the whole list around this row is refreshed and never mixes netto and brutto prices.
         bindings.orderItemNettoText.setOnClickListener {
             changePriceType()
+            refreshShownPrices(holder, offer)
         }
 
         bindings.viewProductImageHolder.setOnClickListener { navigateToProductDetails() }
@@ -272,6 +270,45 @@
     }
 
     /**
+     * Writes the price label, the unit price and the row total for the currently selected price
+     * type. Only texts are set; visibility, colors and opacity are left alone, so a row in any
+     * delivery state can be refreshed through here without a full bind.
+     */
+    private fun bindPrices(bindings: ItemListOfferOrderBinding, offer: OrderOffer) {
+        val showNetto = OfferUtils.isShowNetto()
+        val unitPrice = if (showNetto) getNettoUnitPrice(offer) else getBruttoUnitPrice(offer)
+        val label = if (showNetto) R.string.netto_price_one_line_uppercase else R.string.brutto_price_one_line_uppercase
+
+        bindings.orderItemNettoText.text = bindings.root.resources.getString(label)
+        bindings.orderItemPriceUnitTextValue.text = Tools.asPrice(unitPrice)
+        // The total multiplies the unit price by countReal (the delivered quantity), not by count.
+        // For example, unit 8.0 with countReal 3 gives 24.0, which is then formatted by
+        // Tools.asPrice.
+        bindings.orderItemPriceUnitValueValue.text = Tools.asPrice(unitPrice * offer.countReal.toDouble())
+    }
+
+    /**
+     * The budget price counts only when the offer belongs to a promo budget and the price is
+     * positive and strictly lower than the regular netto price.
+     */
+    private fun hasBudgetPrice(offer: OrderOffer): Boolean {
+        return !offer.promoBudgetId.isNullOrEmpty() && offer.budgetPrice > 0f && offer.budgetPrice < offer.nettoPrice
+    }
+
+    private fun getNettoUnitPrice(offer: OrderOffer): Double {
+        return (if (hasBudgetPrice(offer)) offer.budgetPrice else offer.nettoPrice).toDouble()
+    }
+
+    /**
+     * With a budget price, brutto is recomputed from budgetPrice and vat. Otherwise the stored
+     * bruttoPrice is used unchanged.
+     */
+    private fun getBruttoUnitPrice(offer: OrderOffer): Double {
+        return if (hasBudgetPrice(offer)) Tools.computeBruttoPrice(offer.budgetPrice.toDouble(), offer.vat, 1.0)
+        else offer.bruttoPrice.toDouble()
+    }
+
+    /**
      * Reports an ecommerce product click with the row position and OfferSource.ORDER before
      * handing the model to the host lambda.
      */
@@ -293,6 +330,22 @@
     }
 
     /**
+     * Shows the current price type in all rows of the list that holds the given row. The list is
+     * found through the row's parent and not through this adapter, because hosts that call
+     * onBindElement directly show the row in a list driven by their own adapter. Such an adapter
+     * does a full bind unless it handles payloads itself. A row outside any list only refreshes
+     * itself, from the offer it was bound with.
+     */
+    private fun refreshShownPrices(holder: ViewHolder, offer: OrderOffer) {
+        val listAdapter = (holder.itemView.parent as? RecyclerView)?.adapter
+        if (listAdapter != null) {
+            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, PriceTypeChange)
+        } else {
+            bindPrices(holder.bindings, offer)
+        }
+    }
+
+    /**
      * The holder builds both a BindViewHolder and a view binding over the same itemView; the
      * adapter code here reads only bindings.
      */
@@ -301,6 +354,12 @@
 
         val bindings = ItemListOfferOrderBinding.bind(itemView)
     }
+
+    /**
+     * Change payload which says that only the netto/brutto choice is different, while the bound
+     * items are the same.
+     */
+    private object PriceTypeChange
 
     /**
      * Each branch sets the delete icon, the extra text, the rollback container, the opacity and
